When the number of key expressions given for a lock set differs from its key schema, the errors mislead. After the count error, checking continues position by position, so one expression left out or added near the front makes correct later expressions look wrongly typed, and nothing says which key field lacks a value or which expression is surplus. If the remaining expressions fit the key fields in order, the errors should name each uncovered field or surplus expression instead of those type complaints. Keep the count error, and keep today's reports when counts agree or nothing lines up.

Today typecheckAgainstKeySchema does two independent things. It reports a count error when keyExprs.size() differs from keySchema.getFieldCount(), and then it walks both lists by the same index up to the shorter length, reporting every expression whose type the field at that index cannot take. The second step assumes that expression i belongs to field i. That assumption is sound when the counts agree, but it is exactly what a count mismatch puts in doubt.

Take a key schema with fields string, int and bool, and key expressions of types string and bool. The present lines give the count error with 2 and 3, and then at index 1 they compare bool with int and say that key expression #1 is of type bool rather than the expected type int. The author's bool expression is fine; what is missing is the int before it. The second error sends them to the wrong place, and no error mentions the field that really has no value.

The surplus direction has the same flaw. With a single int field and expressions of types string and int, the loop runs once and says expression #0 should be an int. The int is already there, right behind it, but the loop never reaches it. If the surplus expression comes last instead, the present code gives the count error alone, and the author has to work out which one is too many.

What I want is to pair the shorter list with positions in the longer one while keeping the order of both. If every item of the shorter list finds a partner, the positions left over in the longer list are the useful answer: uncovered key fields if there are too few expressions, surplus expressions if there are too many. One pass is enough. Taking the earliest acceptable partner for each item leaves the most room for the items after it, so if any complete in-order pairing exists, this one succeeds, and no backtracking is needed.

I consider simply stopping after the count error. That removes the misleading complaint but also throws away real type errors and still does not say what is missing. Searching for a match in any order is the other extreme: order matters in a key, and a free rearrangement could hide a genuine swap. Keeping order and falling back to the existing loop when the pairing fails is the modest choice. For fields int, int and int with expressions int and string, the string finds no partner, so the author still gets the count error and the type error on #1, as now.

The same pairing needs no special case for equal counts. If every expression fits its own field, each index pairs with itself, nothing is left over and nothing is reported. If one does not fit, the pairing falls behind by a position and cannot catch up, so it fails and the loop reports exactly the positional errors it reports today. The count error itself comes first in every case and keeps its text and its location.

Under the new lines the first example gives the count error followed by a report that no key expression is given for key field #1 of type int, located on the whole expression list because there is no expression to point at. The second gives the count error followed by a report on expression #0 itself, of type string, saying it is not paired with any key field. Positions stay zero-based, since the existing type error passes the raw index and mixing two numbering schemes would be worse than either.

Some key lists are ambiguous. With two int fields and one int expression, either field could be the forgotten one; the earliest pairing gives the expression the first field and names #1 as uncovered. That agrees with the positional reading, which finds no type error there either. Null expressions need care too: the loop skips them, so I let a null fit any field. If a null ends up surplus it gets no report of its own, because there is neither a location nor a type to give, and the count error still covers it.

The rule for whether a field takes an expression should exist once, so I have the loop ask the same question as the pairing. It remains assignability through canAssignFrom, not identity of types. The method's signature does not change, and both LockTypecheckInfo and UnlockTypecheckInfo call it with an expression list and an error collector, so lock and unlock gain the clearer reports together. The visible difference for them is which errors arrive, and how many, when the counts differ. Anything that counts errors for such input probably needs a look.

Tests should pin the two examples above, checking that no type complaint about bool or string remains. Beyond those, I want a list missing its last expression, an empty list against a two-field schema that names #0 and #1, a surplus null that adds nothing beyond the count error, and the int, int, int case that falls back. Equal counts deserve one fitting and one ill-typed list, to hold today's behaviour in place.

@@ -2,9 +2,12 @@
  * Data item describing a lock set keyed by a schema. It is built either from parsed IR, where the
  * key schema reference is resolved and a failure is reported to the error collector, or directly
  * with a given schema. Its single data schema is the key schema, and typecheckAgainstKeySchema
- * checks key expressions against it field by field.
+ * checks key expressions against it in order, naming the fields or expressions left over when the
+ * counts differ.
  */
 package com.melnodor.sb.runtime;
+
+import java.util.BitSet;
 
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.SchemaUtil;
@@ -51,22 +54,27 @@
     }
 
     public void typecheckAgainstKeySchema(CExprList keyExprs, TypecheckErrors collector) {
-        // A count mismatch is reported once, and checking then goes on; for example, three
-        // expressions against a two-field schema give this error and then type checks of the first
-        // two.
+        // A count mismatch is reported once, and checking then goes on; for example, expressions of
+        // types string and bool against the fields string, int and bool give this error and then
+        // one naming the int field.
         collector.errorIfTrue(keyExprs.size() != keySchema.getFieldCount(), keyExprs,
                 "Key expressions contain {0} fields instead of the expected {1}",
                 keyExprs.size(), keySchema.getFieldCount());
 
+        BitSet unpaired = findUnpaired(keyExprs);
+        if (unpaired != null) {
+            reportUnpaired(unpaired, keyExprs, collector);
+            return;
+        }
+
+        // The lists do not line up, so the types are compared position by position.
         // The loop stops at the shorter of the two lengths, so it never indexes past either list.
         for (int i = 0; i < keyExprs.size() && i < keySchema.getFieldCount(); ++i) {
             // Null expressions are skipped without a type error.
             if (keyExprs.get(i) != null) {
                 CType actualKeyType = (keyExprs.get(i)).getType();
                 CType keySchemaType = CUtil.toCType(keySchema.getField(i));
-                // The expression's type must be assignable to the field's type, not identical to
-                // it.
-                collector.errorIfTrue(!(keySchemaType.canAssignFrom(actualKeyType)),
+                collector.errorIfTrue(!keyFieldAccepts(i, keyExprs, i),
                             keyExprs.get(i),
                             "Key expression #{0} is of type {1} rather than the expected type {2}",
                             i, actualKeyType, keySchemaType);
@@ -74,6 +82,48 @@
         }
     }
 
+
+    // Pairs the shorter of the two lists, in order, with positions of the longer one. Returns the
+    // positions of the longer list left over, or null if the shorter list cannot be fully paired.
+    private BitSet findUnpaired(CExprList keyExprs) {
+        boolean tooFew = keyExprs.size() < keySchema.getFieldCount();
+        int shorter = Math.min(keyExprs.size(), keySchema.getFieldCount());
+        int longer = Math.max(keyExprs.size(), keySchema.getFieldCount());
+        BitSet unpaired = new BitSet(longer);
+        int next = 0;
+        // Taking the earliest partner leaves the most room for the rest, so one pass is enough.
+        for (int i = 0; i < longer; ++i) {
+            if (next < shorter && (tooFew ? keyFieldAccepts(i, keyExprs, next)
+                    : keyFieldAccepts(next, keyExprs, i))) {
+                ++next;
+            } else {
+                unpaired.set(i);
+            }
+        }
+        return next == shorter ? unpaired : null;
+    }
+
+    private void reportUnpaired(BitSet unpaired, CExprList keyExprs, TypecheckErrors collector) {
+        boolean tooFew = keyExprs.size() < keySchema.getFieldCount();
+        for (int i = unpaired.nextSetBit(0); i >= 0; i = unpaired.nextSetBit(i + 1)) {
+            if (tooFew) {
+                collector.errorIfTrue(true, keyExprs,
+                        "No key expression is given for key field #{0} of type {1}",
+                        i, CUtil.toCType(keySchema.getField(i)));
+            } else if (keyExprs.get(i) != null) {
+                collector.errorIfTrue(true, keyExprs.get(i),
+                        "Key expression #{0} of type {1} is not paired with any key field",
+                        i, keyExprs.get(i).getType());
+            }
+        }
+    }
+
+    // The expression's type must be assignable to the field's type, not identical to it. A null
+    // expression fits any field.
+    private boolean keyFieldAccepts(int field, CExprList keyExprs, int expr) {
+        return keyExprs.get(expr) == null || CUtil.toCType(keySchema.getField(field))
+                .canAssignFrom(keyExprs.get(expr).getType());
+    }
 
     @Override
     public <E extends Exception, O> void visit(AppItemVisitor<E, O> visitor, O context) throws E {
